The command-line run of the network adapter listing ignores its arguments and always reports every interface, which is noisy on hosts with many. Let it accept interface names and cover only those, and let calling code ask likewise. Without names, everything stays as today.

Today main receives args and never looks at them: it calls getNetworkAdapters() and discards the list, since the run exists only for its printed output. The loop then takes every interface from the enumeration and prints a "ni = " line for it before isValid has any say. Someone interested in one card on a host with many bridges and container interfaces therefore has to search through all of it, and calling code has no way to ask for a subset either.

I want the selection inside the loop, not as a filter on the returned list. By the time a list comes back, the printing has already happened, so filtering afterwards would do nothing for the command-line run. It would also keep the cost of describing unwanted adapters, which probably includes host name lookups. So the loop moves to a variant that takes a list of names, and the check sits right after nextElement(), ahead of the print. The parameterless getNetworkAdapters() stays with the same signature and passes an empty list, which means no restriction, so existing callers keep their results and output.

Take a host with lo, eth0 and eth1, and the argument eth0. Under the present lines three "ni = " lines appear, one per interface, and the argument has no effect. With the selection in place only eth0 gets past the name check, so there is one "ni = " line. With no arguments, args is an empty array, the list is empty, and all three are printed as before.

Names are compared exactly with getName(), so case matters and a display name does not match. Asking for lo lets it through the name check, but isValid still decides afterwards, so naming an interface does not override the existing exclusions. An unknown name simply matches nothing, and a repeated name yields its interface once, because the loop runs over interfaces and not over names. A test should pin down that an empty list gives the same adapters as the parameterless call, that one known name gives at most that adapter, and that an unknown name gives an empty list.

@@ -17,6 +17,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,13 +25,22 @@
 public class NetworkUtil {
 
     /**
-     * Runs the enumeration only for its printed output and discards the returned list.
+     * Runs the enumeration only for its printed output and discards the returned list. Arguments
+     * are interface names that limit the run to those interfaces; without any, all are covered.
      */
     public static void main(String[] args) {
-        getNetworkAdapters();
+        getNetworkAdapters(Arrays.asList(args));
     }
 
     public static List<NetworkAdapter> getNetworkAdapters() {
+        return getNetworkAdapters(new LinkedList<String>());
+    }
+
+    /**
+     * Lists only the adapters whose interface name is in the given list; an empty list means no
+     * restriction. Names are matched exactly, and unknown names are ignored.
+     */
+    public static List<NetworkAdapter> getNetworkAdapters(List<String> names) {
         List<NetworkAdapter> networkAdapters = new LinkedList<NetworkAdapter>();
         Enumeration<NetworkInterface> nifs;
         try {
@@ -41,6 +51,9 @@
         }
         while (nifs.hasMoreElements()) {
             NetworkInterface ni = nifs.nextElement();
+            // Checked before any output, so interfaces that were not asked for print nothing.
+            if (!names.isEmpty() && !names.contains(ni.getName()))
+                continue;
             System.out.println("ni = " + ni);
             if (!isValid(ni))
                 continue;
